The pause overlay is meant to load its layout on first use, but every instance inflates it during construction, because setting the initial invisible state already triggers the load. Rooms that are never paused still pay for a layout nobody sees. Please make the overlay load its layout only when it is first shown. An image handed over earlier, including a null one that clears the picture, must still take effect when the overlay appears, and an image set while loading has failed should no longer be lost. Existing callers must keep working in any call order.

The class sets out to be lazy and is not. Its own header comment says so: every constructor calls the overridden setVisibility, and that override calls loadRealView unconditionally, so R.layout.layout_anchor_leave is inflated while the view is still being built. The only thing separating this from plain eager inflation is the null check on realView, which merely stops it happening twice. An overlay that starts hidden and may never be shown should not cost an inflate up front.

The trigger that matches the purpose is the overlay becoming visible. setVisibility therefore has to look at its argument and call loadRealView only for View.VISIBLE. The constructors can go on asking for View.INVISIBLE exactly as they do, since that request no longer reaches the inflater. I prefer this to having the constructors bypass the override through super.setVisibility, because a later hide on an overlay that was never shown would still inflate it. Hiding something that has no content needs no content.

Gating setVisibility alone is not enough, because setImageBitmap also calls loadRealView first. Someone preparing the picture ahead of time would force the inflate while the overlay is hidden. If I simply removed that call, the bitmap would vanish, since iv_videoclose is still null and the method skips a null child. So the view has to remember the bitmap until there is an ImageView to give it to. Once the child exists, a bitmap goes straight to it whatever the visibility, as now.

Remembering needs two pieces of state rather than one. Null is a meaningful argument here: AudioPullActivity passes null to clear the picture. If I kept only a Bitmap field, I could not tell "nobody set an image" from "somebody asked for no image". The first case must leave whatever drawable the layout may declare, and the second must clear it, which is what happens today. A boolean beside the bitmap makes that distinction. Only the latest request matters, so a single slot is sufficient.

The slot also closes a gap in the failure path. loadRealView swallows any exception and leaves realView null so that a later call can retry. Today a bitmap passed while inflation is failing is dropped, and a later successful retry brings up an overlay without the requested picture. With the new lines the bitmap stays in pendingBitmap, and init applies it as soon as an inflate succeeds. The swallowed exception and the retry stay; the retry just happens only from calls made while the overlay is visible, or being made visible.

Take the order AudioPullActivity uses: setVisibility(View.VISIBLE), then setImageBitmap(mCloseBitmap). Today the child already exists by the first call, so it becomes visible and then receives the bitmap. Under the new lines the first call inflates, the child ends up VISIBLE, and the second call finds iv_videoclose set and passes mCloseBitmap directly. The later setImageBitmap(null) and setVisibility(View.INVISIBLE) act on the existing child just as they do now. The same four calls give the same result, with the inflate moved from construction to the first show.

Now the reverse order on a fresh overlay: setImageBitmap(b), then setVisibility(View.VISIBLE). At present b goes straight into the child that construction created. Under the new lines getVisibility() is INVISIBLE, so nothing is inflated; b is stored and hasPendingBitmap becomes true. The show then inflates, init hands b to the child, and both fields are reset. If setImageBitmap(null) comes between the two, the stored value becomes null with the flag still true, so the child is cleared rather than given b.

The lazyLoad branch inside init has to go with this. The flag is fixed at true, so the branch never runs, but its content is now actively wrong: init runs as part of showing the overlay, and hiding it there would undo the request. In its place init copies getVisibility() onto the child. That matters when a show fails to inflate and a later setImageBitmap succeeds, because no setVisibility call follows to bring the child into line. Resetting the pending fields happens even when the lookup finds no child, so a bitmap that can never be displayed is not held; for the same reason setImageBitmap stores only while realView is null.

There is one visible side effect to check. Until the first show, the overlay has no inflated children, so looking up R.id.iv_videoclose from outside gives null, and an overlay sized to its content measures without the picture. The databindings hold only the VideoPauseView itself as far as I know, so this is probably harmless, but the room layouts deserve a look. The first show also takes on the inflate cost, which is the intended trade.

Tests should pin down that a new overlay has no children, that hiding it or giving it a bitmap leaves it so, and that showing it brings the child in with matching visibility. Beyond that, I would cover the bitmap set before the show, the null request before the show, two bitmaps in a row where the second wins, and a failed inflate followed by a successful one that still displays the bitmap. A second show must not inflate again, which the realView check continues to ensure.

@@ -1,9 +1,9 @@
 /*
- * Shows an image overlay that starts invisible and inflates its layout into itself on first use.
- * Every constructor calls the overridden setVisibility, so the layout is inflated during
- * construction and the image child then follows each later visibility change. setImageBitmap also
- * triggers inflation if it has not happened yet, so the two public methods can be called in any
- * order.
+ * Shows an image overlay that starts invisible and inflates its layout into itself the first time
+ * it is shown. Every constructor calls the overridden setVisibility with INVISIBLE, which does not
+ * inflate anything, so an overlay that is never shown stays empty. Once inflated, the image child
+ * follows each later visibility change. A bitmap set before that is kept and applied on inflation,
+ * so the two public methods can be called in any order.
  */
 package com.bratetix.commonapp.module.room.extra;
 
@@ -20,7 +20,10 @@
 public class VideoPauseView extends RelativeLayout {
     private View realView;
     private ImageView iv_videoclose;
-    private boolean lazyLoad = true;
+    // Latest bitmap requested before the layout was inflated. The flag is separate because null is
+    // a valid request: it clears the image.
+    private Bitmap pendingBitmap;
+    private boolean hasPendingBitmap;
 
     public VideoPauseView(Context context) {
         super(context);
@@ -43,9 +46,10 @@
     }
 
     /**
-     * Inflation runs only while realView is still null, and any exception is swallowed. A failed
-     * inflate therefore leaves realView null and is retried on the next call, while iv_videoclose
-     * stays null and callers skip it.
+     * Called only when the overlay is visible or becoming visible. Inflation runs only while
+     * realView is still null, and any exception is swallowed. A failed inflate therefore leaves
+     * realView null and is retried on the next call, while iv_videoclose stays null and callers
+     * skip it. A pending bitmap survives the failure and is applied by the retry.
      */
     private void loadRealView() {
         if (realView == null) {
@@ -63,29 +67,43 @@
         // is this view itself and the lookup below searches the newly attached children.
         realView = LayoutInflater.from(getContext()).inflate(R.layout.layout_anchor_leave, this, true);
         iv_videoclose = realView.findViewById(R.id.iv_videoclose);
-        if (!lazyLoad) {
-            setVisibility(View.INVISIBLE);
+        if (iv_videoclose != null) {
+            iv_videoclose.setVisibility(getVisibility());
+            if (hasPendingBitmap) {
+                iv_videoclose.setImageBitmap(pendingBitmap);
+            }
         }
+        pendingBitmap = null;
+        hasPendingBitmap = false;
     }
 
     /**
-     * The bitmap is dropped silently when the image child could not be found or inflated.
+     * Before the layout is inflated the bitmap is only remembered, and the latest one wins. It is
+     * dropped silently when the inflated layout has no image child.
      */
     public void setImageBitmap(Bitmap bitmap) {
-        loadRealView();
+        if (getVisibility() == View.VISIBLE) {
+            loadRealView();
+        }
         if (iv_videoclose != null) {
             iv_videoclose.setImageBitmap(bitmap);
+        } else if (realView == null) {
+            pendingBitmap = bitmap;
+            hasPendingBitmap = true;
         }
     }
 
     /**
      * The overlay and its image child get the same visibility value, so hiding or showing the
-     * overlay also hides or shows the image.
+     * overlay also hides or shows the image. Only showing the overlay inflates the layout; hiding
+     * one that was never shown leaves it empty.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        loadRealView();
+        if (visibility == View.VISIBLE) {
+            loadRealView();
+        }
         if (iv_videoclose != null) {
             iv_videoclose.setVisibility(visibility);
         }
